Requesters can't share configuration through a common base class. A requester only picks up the ARequestType on its own concrete class and the ARequestParam fields declared directly on it. So a base class that holds the endpoint or a shared Authorization field contributes nothing to its subclasses. Even an anonymous subclass of a working requester silently loses its URL and falls back to a form GET. I'd like the request type and the marked fields to be found along the class hierarchy. The nearest declaration should win, so that common settings can live in one place.

Right now doInBackground builds the request from two reflective lookups, and both are confined to the runtime class. The annotation loop reads getClass().getAnnotations() and takes an ARequestType from it. The parameter loop reads getClass().getDeclaredFields() and handles each field carrying ARequestParam. The existing comments already spell out the consequences. ARequestType is not @Inherited, so an annotation on a superclass is not seen. getDeclaredFields sees nothing declared on superclasses. Both behaviours follow from the Java reflection calls themselves, not from any deliberate restriction in the requester.

The practical effect is that inheritance, the most natural way to share configuration between requesters, does nothing. Take a base class annotated with the endpoint and method. It declares an annotated Authorization field holding {"Authorization":"abc"}, and a subclass Orders declares an annotated page field set to "2". Today Orders sends a request whose url is null, with method "get", data type TYPE1_FORM, a single parameter page=2 and no Authorization header. The base class is entirely ignored.

There is a sharper case. Someone writes new Form() { ... } to override a method, or to set a field in an initializer. The anonymous class has no annotations and declares no marked fields of its own. It therefore loses Form's URL and every Form parameter at once, with no error beyond whatever the server does with a null URL.

What I want is a walk up the superclass chain, starting at getClass() and stopping before ABaseAndroidRequester. ABaseAndroidRequester carries no ARequestType, and its own fields are g, http, callback, requesterManagerCallback and the handler, none of them marked. Nothing above it belongs to the request either. For the type, the first class in that walk that carries an ARequestType wins, so a subclass can still redirect to another endpoint. For the fields, every marked field along the chain is collected. The runtime class comes first and then each superclass, in the order getDeclaredFields hands them back.

Two alternatives suggest themselves from the code and I don't want either. The first is to make ARequestType @Inherited. That lives in another file, and it only solves half the problem because fields would still be missed. It also changes the annotation's contract for anything else that reads it. The second is to switch getDeclaredFields to getFields. That returns only public fields, and the requesters declare theirs with any visibility, which is exactly why the loop calls setAccessible(true). An explicit walk keeps the existing semantics for a class that extends the base directly and adds the hierarchy on top.

Name collisions need a rule. A subclass may declare a marked field with the same name as a marked field in its superclass, for example its own Authorization or a narrower page. If both were sent, addParam would be called twice with the same name, or addHeader twice for Authorization, and what Http does with duplicates is probably not what anybody intends. So a marked field claims its name, and a marked field further up the chain with the same name is skipped.

The first one found wins, which is the subclass one, matching how Java field hiding reads. Only marked fields claim names. A subclass that declares an unmarked field with the same name does not suppress the marked superclass field. The unmarked field was never part of the request, and the superclass field still exists on the instance with its own value.

Reading the value still works for superclass fields. Field.get(this) on a field declared in a superclass reads that slot of the current instance, and setAccessible(true) already covers private fields. The per-field handling is left exactly as it is. A value containing file:// is split on ";" and each non-empty part becomes an uploaded file. A field named Authorization is parsed as JSON for its header value. Everything else becomes a parameter. Any exception prints and drops that field.

I'm moving that body into its own private method that takes one Field. doInBackground then reads as three steps: find the type, build Http, add each collected field. The move copies the try block character for character, so file handling, the Authorization JSON and the error handling behave the same.

For the lookup helper, I keep using Annotation and the instanceof test the current loop uses, applied to each class's declared annotations. Because ARequestType is not inherited, declared and visible annotations are the same set for it anyway. If no class in the chain carries one, the helper returns null. doInBackground then keeps its present defaults of a null url, "get" and TYPE1_FORM, so the comment about that fallback stays true and only needs to mention superclasses. The collector returns a List of Fields, with a HashSet of names to enforce the hiding rule. That means importing ArrayList, HashSet, List and Set from java.util.

The result side needs nothing. syncObj looks for the result class with getClasses(), which, as its own comment says, already includes inherited public member classes. A base class can therefore already hold the result type, and it was only the request side that ignored the hierarchy. I also need to mend the header comment, which says the class-level ARequestType gives the URL and that fields marked ARequestParam become parameters. It should say the nearest one along the hierarchy, and marked fields on the class and its superclasses.

Static marked fields are picked up today because getDeclaredFields includes them and get(this) ignores the receiver for statics. The walk keeps that, now including statics on superclasses. A static Authorization on a base class becomes a simple way to share a header, and I think that is welcome rather than a risk.

Compatibility for existing requesters is straightforward. The Form and Upload requesters in the tests extend ABaseAndroidRequester directly, so the walk visits exactly one class. They get the same annotation and the same fields in the same order as before, and their results are unchanged, including the null result when the stubbed answer is null and the code "201" toast path.

For the earlier example with the new lines, Orders resolves the base class's url and its "post" method. It sends page=2 and the header Authorization: abc. An anonymous new Form() {} resolves to Form's own ARequestType and Form's marked fields, exactly as a plain new Form() would.

A test should cover these cases:
- A subclass of Form with no annotations of its own produces the same Http as Form.
- A subclass that sets its own ARequestType overrides the URL while still inheriting Form's fields.
- A subclass redeclaring a marked field of the same name sends only its own value, once.
- Form and Upload still give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request off the main thread as an AsyncTask, building it from the subclass's own
- * annotations and fields, then maps the JSON reply onto a nested result class. The class-level
- * ARequestType gives URL, method and data type, and fields marked ARequestParam become parameters,
- * uploaded files or the Authorization header. syncObj parses the reply with Gson into the first
+ * annotations and fields, then maps the JSON reply onto a nested result class. The nearest
+ * ARequestType on the class or one of its superclasses gives URL, method and data type, and fields
+ * marked ARequestParam on the class and its superclasses become parameters, uploaded files or the
+ * Authorization header. syncObj parses the reply with Gson into the first
  * public nested class marked ARequestResult. onPostExecute hands that object to the callback and
  * then tells the manager the request finished. Each instance can be started only once, because
  * AsyncTask refuses a second execute.
@@ -21,6 +22,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,58 +47,100 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Without an ARequestType on the concrete class, the url stays null and the request is a
-        // form GET; ARequestType is not @Inherited, so an annotation on a superclass is not seen.
+        // The nearest ARequestType on the runtime class or on a superclass below this one gives
+        // url, method and data type; without any, the url stays null and the request is a form
+        // GET.
         String url = null;
         String method = "get";
         Http.DataType type = Http.DataType.TYPE1_FORM;
-        Annotation[] as = getClass().getAnnotations();
-        for (Annotation a : as) {
-            if (a instanceof ARequestType) {
-                ARequestType art = (ARequestType) a;
-                method = art.type().trim();
-                url = art.url();
-                type = art.dataType();
-            }
+        ARequestType art = findRequestType();
+        if (art != null) {
+            method = art.type().trim();
+            url = art.url();
+            type = art.dataType();
         }
         http = new Http(url, method);
         http.setDataType(type);
 
-        // getDeclaredFields sees only fields declared on the runtime class itself, not those of
-        // its superclasses.
-        Field[] fs = getClass().getDeclaredFields();
-        for (Field i : fs) {
-            ARequestParam arp = i.getAnnotation(ARequestParam.class);
-            if (arp != null) {
-                try {
-                    i.setAccessible(true);
-                    Object v = i.get(this);
-                    if (v.toString().toLowerCase().indexOf("file://") != -1) {
-                        String [] values =v.toString().split(";");
-                        for(String value :values){
-                            if(!value.equals("")){
-                                http.addFile(value.replaceAll("file://", ""),i.getName());
-                            }
-                        }
-                    } else {
-                        // This field must hold JSON text whose "Authorization" key becomes the
-                        // header value, as {"Authorization":"abc"} sends header Authorization:
-                        // abc; malformed JSON throws and the field is dropped.
-                        if(i.getName().equals("Authorization")){
-                            JSONObject json = new JSONObject(v.toString());
-                            Lg.println("Authorization+++",json.getString("Authorization"));
-                            http.addHeader(i.getName(), json.getString("Authorization"));
-                        } else{
-                            http.addParam(i.getName(), v.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Marked fields of the runtime class come first, then those of each superclass; a marked
+        // field hides a marked superclass field of the same name.
+        for (Field i : collectParamFields()) {
+            addParamField(i);
         }
         Lg.println(http.toString());
         return syncObj();
+    }
+
+    /**
+     * Finds the ARequestType for this requester: the runtime class is asked first, then each
+     * superclass up to ABaseAndroidRequester, so the nearest annotation wins. ARequestType is not
+     * @Inherited, so every class is asked for its own. Returns null when none carries one.
+     */
+    protected ARequestType findRequestType() {
+        Class<?> c = getClass();
+        while (c != null && c != ABaseAndroidRequester.class) {
+            for (Annotation a : c.getDeclaredAnnotations()) {
+                if (a instanceof ARequestType) {
+                    return (ARequestType) a;
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields marked ARequestParam on the runtime class and on each superclass up to
+     * ABaseAndroidRequester, the runtime class first. Once a marked field has claimed a name, a
+     * marked field of that name further up is skipped, so a subclass can replace a parameter
+     * without sending it twice.
+     */
+    protected List<Field> collectParamFields() {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> c = getClass();
+        while (c != null && c != ABaseAndroidRequester.class) {
+            for (Field i : c.getDeclaredFields()) {
+                if (i.getAnnotation(ARequestParam.class) != null && names.add(i.getName())) {
+                    result.add(i);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Puts one marked field into http: a value holding "file://" becomes uploaded files, a field
+     * named Authorization becomes the header and any other field a parameter. A field that
+     * cannot be read or parsed is printed and dropped.
+     */
+    private void addParamField(Field i) {
+        try {
+            i.setAccessible(true);
+            Object v = i.get(this);
+            if (v.toString().toLowerCase().indexOf("file://") != -1) {
+                String [] values =v.toString().split(";");
+                for(String value :values){
+                    if(!value.equals("")){
+                        http.addFile(value.replaceAll("file://", ""),i.getName());
+                    }
+                }
+            } else {
+                // This field must hold JSON text whose "Authorization" key becomes the
+                // header value, as {"Authorization":"abc"} sends header Authorization:
+                // abc; malformed JSON throws and the field is dropped.
+                if(i.getName().equals("Authorization")){
+                    JSONObject json = new JSONObject(v.toString());
+                    Lg.println("Authorization+++",json.getString("Authorization"));
+                    http.addHeader(i.getName(), json.getString("Authorization"));
+                } else{
+                    http.addParam(i.getName(), v.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
